The risk bar only paints the filled part of the scale. Everything to the right of the current value is left empty, so on a light background a short "low" bar looks like a stray stripe, with nothing to show how long the full scale is. Callers should be able to choose a colour for the unfilled rest of the bar. Screens that don't opt in should look exactly as they do now.

Today onDraw works out green_width, yellow_width and red_width from the risk level and the ratio returned by getRatio. It draws the green rectangle and then the yellow and red ones only when their widths are positive. Nothing is drawn past green_width + yellow_width + red_width. Take a width of 400, a low risk level, start1 0, end1 10 and value 5. Green is 200 scaled by 0.5, which is 100. Yellow and red are both 0. So pixels 100 to 400 stay blank, and the reader has no cue that the bar could reach 400. The class already declares a lightGray colour next to green, yellow and red, but never sets it or uses it, so a track colour clearly fits here.

I want this to be opt-in, because the two screens that call init today should keep their current look. Adding a parameter to init would break both calls, or force an overload with a very long argument list. A small setter is simpler: it stores the colour in lightGray and invalidates the view. The default int value of lightGray is 0, which is a fully transparent colour, so "0 means no track" is the natural off state and needs no separate flag. I am not loading the colour from resources or the theme manager, because I don't know of an existing track colour there. The caller passes whatever colour suits its theme. The setter can be called before or after init, since onDraw reads the field at draw time.

In onDraw I add the three widths into one filled width after the red block. When lightGray is non-zero and filled_width is less than the canvas width, I draw one rectangle from filled_width to width in that colour, using the same slicePaint and rect.

Edge cases. getRatio has only a lower bound, so a value past the end of its range can push the filled width beyond the canvas. For example, high risk with a ratio of 1.5 gives red 100 × 1.5 = 150 and a filled width of 450 at width 400. The filled_width < width check then draws no track, so no negative rectangle appears. Integer division also matters: at width 401 the full bar is 200 + 100 + 100 = 400, and a one-pixel track fills the rounding gap, which looks fine. The early return for "?" or "Unknown" comes before any drawing, so those display strings still draw nothing at all, track included. When end1 equals end2 and the level is borderline, yellow becomes 0 × ratio and red is 0, so the track covers everything after the half-width green.

A test should check three things. With no colour set, the drawn output matches today's. With a colour set and a low value, the track spans from the end of the green segment to the full width. When the filled width overshoots the canvas, no track rectangle is drawn.

@@ -34,6 +34,15 @@
     private Paint slicePaint = new Paint();
     String count = "";
     int green,yellow,red,lightGray;
+
+    /**
+     * Sets the colour used to draw the unfilled rest of the bar as a track. 0 (fully transparent)
+     * draws no track, which is the default.
+     */
+    public void setTrackColor(int color) {
+        this.lightGray = color;
+        this.invalidate();
+    }
 
 
     public RangeBarView (Context context) {
@@ -169,6 +178,15 @@
             slicePaint.setColor(red);
             canvas.drawRect(rect, slicePaint);
         }
+
+        // The rest of the bar past the filled segments is drawn as a track when a colour is set;
+        // a filled width at or past the canvas width (ratio above 1) leaves no track.
+        int filled_width = green_width + yellow_width + red_width;
+        if(lightGray != 0 && filled_width < width) {
+            rect.set(filled_width, 0, width, height);
+            slicePaint.setColor(lightGray);
+            canvas.drawRect(rect, slicePaint);
+        }
     }
 
     // position of value within [start, end], never less than 0.2
